Activating a card sends the card number to the server exactly as the caller passes it, so a number typed or pasted in groups, such as "2200 1234 5678 9010" or "2200-1234-5678-9010", goes out with its separators. Activation should accept a number grouped with spaces or hyphens and send only its digits. A plain number, and input that is not a card number, should be sent as today.

activateCard takes pan as a String and puts it into ClaimCardRequest untouched, through number = pan. Nothing at that point separates the digits of the number from the way it was written. Cards print the number in groups, and copied numbers often keep their spaces or hyphens, so a correct number can leave the app in a form that the endpoint probably rejects. The user would then see a failed activation although every digit is right.

I want to handle this where the request is built, because that is the one place every activation through this repository passes. Each screen could clean its own input, but then every new entry point would have to remember to do it. The parameter stays a String with the same name, so existing calls keep compiling. Only number changes: cvv and agreementId go into the request as they do now, since neither is printed in groups.

The rule has to be narrow. I drop whitespace and three hyphen-like characters: the ordinary hyphen, the non-breaking hyphen and the en dash, because text editors and web pages often substitute the last two. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. The simpler option of keeping only digits is tempting but wrong: it would turn "2200 1234 ABCD" into "22001234" and send a number nobody entered. So I use the cleaned value only when it is non-empty and consists entirely of the characters 0 to 9, and otherwise send pan as it came. I compare with '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those would then be sent as if they were a cleaned number.

With "2200 1234 5678 9010", the present code sends all 19 characters, spaces included, and the new code sends "2200123456789010". The hyphenated form gives the same 16 digits. For "2200 1234 ABCD", removing the spaces leaves letters, so the original string goes out in both versions. A plain "2200123456789010" is also identical before and after. An input of only spaces cleans to an empty string, and the non-empty check makes it go out unchanged too. I do not check the length or the checksum, because whether a number is a valid card remains the server's decision.

The KDoc of activateCard should state that grouped input is accepted, since a caller can now rely on it. Tests should capture the ClaimCardRequest and pin its number for spaces, a non-breaking space, each of the three hyphens, a plain number, an input containing letters and a blank input. They should also assert that cvv and agreementId arrive unchanged. It still has to be checked whether an existing screen strips separators itself; if one does, it passes plain digits and gets the same request as before.

@@ -66,6 +66,9 @@
      * verification token with claimCardV2. toTwoFactorOutcome turns a success into an outcome
      * carrying an ActivationEntity with the application id, the same id that getCardClaimingStatus
      * takes.
+     *
+     * [pan] may be grouped with spaces or hyphens, as printed on the card or pasted from a text;
+     * the separators are removed before the number is sent.
      */
     suspend fun activateCard(
         pan: String,
@@ -80,7 +83,7 @@
             verificationToken = verificationToken,
             operationId = operation2FaId,
             request = ClaimCardRequest(
-                number = pan,
+                number = removePanSeparators(pan),
                 cvv = cvv,
                 agreementId = agreementId
             )
@@ -404,4 +407,24 @@
             idempotencyToken = idempotencyToken
         )
     }
+
+    /**
+     * Reduces a grouped card number to its digits, so "2200 1234 5678 9010" gives
+     * "2200123456789010". If anything but digits is left without the separators, or nothing is
+     * left at all, the input is returned as it came and the server judges it.
+     */
+    private fun removePanSeparators(pan: String): String {
+        val number = pan.filterNot { it.isWhitespace() || it in PAN_HYPHENS }
+        // Not isDigit(), which also accepts digits of other scripts.
+        val isPlainNumber = number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (isPlainNumber) number else pan
+    }
+
+    private companion object {
+        /**
+         * The ordinary hyphen, the non-breaking hyphen and the en dash. Text editors and web pages
+         * often put one of the last two in place of the first.
+         */
+        const val PAN_HYPHENS = "-\u2011\u2013"
+    }
 }
